The platform prefix helpers in BasePolicy mishandle ids that carry no usable prefix. Stripping an empty id throws, and so does adding a prefix to one. Stripping also cuts two characters from any long id that starts with a dash, even when the second character is not a platform digit, so part of the real id is lost. Adding a prefix to a lone dash yields a prefix with no id behind it. All of these ids should come back unchanged. Ids with a real prefix, and the platform reported for an id, must stay as they are.

stripPlatformPrefix decides on two facts only: the first character is a dash and the id has at least 17 characters. If both hold, it returns everything from the third character on. It never looks at the second character, although that is the one that says whether a platform prefix is there at all. The dash by itself proves little, because the comment in addPlatformPrefix already speaks of dashed ids that lose their first character to the prefix, so dashed ids without a prefix are expected input.

Take the 17 character id "-7ABCDEFGHIJKLMNO". No platform has the digit 7, yet today the method returns "ABCDEFGHIJKLMNO", and the 7 is gone without any sign. The result looks like a perfectly good id, so a lookup with it would probably fail or hit the wrong record some way from the cause. With the second character checked, the same input comes back whole, while "-2ABCDEFGHIJKLMNO" still gives "ABCDEFGHIJKLMNO" as it does now.

The empty id is the other gap. Both helpers call charAt(0) before anything has established that there is a first character, so an empty string ends in a StringIndexOutOfBoundsException. The comment in stripPlatformPrefix even states this as a demand on the caller. I prefer to lift the demand: an empty id has no prefix to remove, so returning it is the obvious answer. Testing the length first does this without a special case, since anything under 17 characters is returned before charAt is reached.

In addPlatformPrefix the empty id needs an explicit decision. Letting it through to the prefixing would produce "-1" for windows, which names a platform and nothing else. A lone dash already ends that way today: it loses its only character to the prefix and becomes "-1". I treat the two alike and return them unchanged, ahead of the existing test for 15 character dashed ids. That matches the method's habit of handing the id back when it cannot do anything sensible, as it does for an unknown platform. Throwing an IllegalArgumentException would be stricter, but it would only swap one exception for another in the empty case.

For the digit check I want one place that knows which digits count. getPlatformOf already has that knowledge in its switch, but it turns some ids away before it gets there, and the ids it reads back are 15 characters long according to the comment in addPlatformPrefix. Calling it from the strip method is therefore no use for ids of 17 characters or more. Comparing the character with '1' and '4' inside stripPlatformPrefix would work, but it would be a second copy of the list, free to drift if a platform is ever added. So I move the switch into a small private method that takes the digit and have both callers use it. It answers with an empty string for a character that stands for no platform, the same convention getPlatformOf has.

getPlatformOf itself must not change its answers. Its earlier rejections stay in front, and the same character goes to the same switch. This matters because GlobalFilterPolicy compares its result with "windows" and "linux" to classify filters.

Some things I leave alone on purpose. The 17 character threshold in stripping stays, so shorter prefixed ids are still returned untouched, and dashed ids of 15 characters still pass through addPlatformPrefix as they are. An unprefixed dashed id whose second character happens to be 1 to 4 cannot be told from a prefixed one by its text, so it is still stripped when long enough. A null id still fails as before.

Tests should pin down stripping for the empty string, for the 7 and 2 examples above, and for a prefixed id of 16 characters, which must come back whole. For adding, they should cover the empty string and "-" on a known platform, plus a 13 character id on windows that still gains "-1" and reads back as windows. One more check that a dashed 15 character id with 7 as its second character reports an empty platform guards the moved switch.

@@ -120,29 +120,34 @@
 	}
 
 	/**
-	 * Removes the two character platform prefix from an id that starts with '-'
-	 * and has at least 17 characters.
+	 * Removes the two character platform prefix, '-' and a digit from 1 to 4, from an id
+	 * that has at least 17 characters. Any other id, an empty one included, is returned
+	 * unchanged.
 	 */
 	public static String stripPlatformPrefix(String id)
 	{
-		// The id must be non-empty, since charAt(0) throws on an empty string.
-		if (id.charAt(0) == '-')
-		{
-			if (id.length() >= 17)
-				return id.substring(2);
-		}
+		// Checked first, so that charAt is never called on an id that is too short for it.
+		if (id.length() < 17)
+			return id;
+		// A dash followed by anything but a platform digit belongs to the id itself.
+		if ((id.charAt(0) == '-') && (platformForDigit(id.charAt(1)).length() > 0))
+			return id.substring(2);
 		return id;
 	}
 
 	/**
-	 * Prefixes the id with -1, -2, -3 or -4 according to the platform.
+	 * Prefixes the id with -1, -2, -3 or -4 according to the platform. An id that is empty
+	 * or only a dash is returned unchanged.
 	 */
 	public static String addPlatformPrefix(String id, String platform)
 	{
 		// Dashed ids with 15 characters are returned as they are, and other dashed ids lose their
 		// first character to the prefix. For example, a 13-character id without a dash on windows
 		// becomes '-1' plus the id, which is 15 characters that getPlatformOf reads back as
-		// windows. An unknown platform returns the id unchanged.
+		// windows. An unknown platform returns the id unchanged. So does an id that is empty or
+		// only a dash, since the result would be a prefix with no id behind it.
+		if ((id.length() == 0) || "-".equals(id))
+			return id;
 		if ((id.charAt(0) == '-') && (id.length() == 15))
 			return id;
 		if (id.charAt(0) != '-')
@@ -189,7 +194,16 @@
 			return "";
 		else if (id.charAt(0) != '-')
 			return "";
-		switch (id.charAt(1))
+		return platformForDigit(id.charAt(1));
+	}
+
+	/**
+	 * Returns windows, linux, netware or mac for the prefix digits 1 to 4, or an empty
+	 * string for any other character.
+	 */
+	private static String platformForDigit(char digit)
+	{
+		switch (digit)
 		{
 			case '1':
 				return "windows";
